On the power statistics details screen, starting a new load while an earlier one is still running can leave the wrong rows in the list. Changing the period, or pulling to refresh twice, empties the list, but the late reply to the earlier request still lands in it, so rows of two periods mix or the same rows appear twice. The loading indicators also go away on the first reply, whichever request it answers. The list should only ever show the rows of the latest request, and the indicators should stay until that request has answered.

The screen keeps one list, datas, and uses it for two jobs. The adapter draws from it, and the same object goes to IntefaceManager.sendChnlPowerStatsOfBox to be filled. When the reply is in, message 1 reaches handlerMessage, which only notifies the adapter and hides loadingBgView and the pull spinner. With a single request at a time this works, because nothing else touches the list between the call and the message.

It stops working as soon as two requests overlap. The comment on datas promises that clearing before each reload keeps rows from mixing across periods, but clearing only removes rows that have already arrived. A request that is still running holds a reference to the very same list, and its rows go in after the clear. Nothing ties a reply to the request it belongs to: the list is the same object every time, and so is the handler.

Take a pull to refresh with dateType 1, followed by a switch to dateType 2 before the answer is back. Say the first reply has 4 rows and the second has 6. Today both calls receive datas, so if the call appends, which the clear before every reload suggests, the list ends with 10 rows: 4 of them belong to a period that the label no longer names. If it replaces the contents instead, whichever reply comes last wins, and that can be the 4 rows of the old period. Both outcomes are wrong.

The second example does not even need a change of period. Two quick reloads of the same day with 4 rows each give 8 rows by appending, every channel twice. The indicators are misleading as well: the first message 1 hides the overlay and the spinner although the second request is still on its way, so a half-finished list looks complete.

There is a related hazard in handing over the adapter's own list. The network call probably fills it away from the main thread, and a ListView does not tolerate its data changing before notifyDataSetChanged has been called. Whether that ever bites depends on where the filling happens, which still has to be checked, but a remedy that keeps the request away from datas removes the question altogether.

So each request gets its own list and its own handler. I put both in a small nested class, StatsHandler, which extends HandlerUtil.HandlerMessage, carries rows for the call to fill, and has a superseded flag. getDatas marks the previous handler as superseded, creates a new one, and passes handler.rows together with handler. A superseded handler drops its messages in handleMessage; the current one passes them on to the superclass, which delivers them to the activity as it does today.

handlerMessage then copies handler.rows into datas before it notifies the adapter. Reading the field is safe there, because only the handler that is still current lets a message through, so the rows taken are always those of the request that has just answered. I clear datas before the copy, so a repeated message 1 from one request cannot double the rows either. In the first example the 4 old rows land in a list that nobody reads, and datas ends with exactly the 6 of dateType 2, in whichever order the replies arrive. In the second example it ends with 4.

A simpler idea is to refuse a new load while one is running, or to queue it until message 1 arrives. Refusing would leave the new period's label above an empty list, and queueing makes the user wait for an answer they no longer want. Both also hang all later loads on the earlier request finishing, and if a failed call ever sends no message the screen would be stuck for good. Cutting off the old request has no such dependency: a new load always starts straight away.

Another option is a fresh list per request with the one shared handler. That stops the mixing, but message 1 would still not say whose reply it is, so a late old reply would hide the indicators too early and could copy a list that is still being filled. Keeping a handler per request answers that without asking anything new of the networking side, which still receives the form, a list and a handler in the same positions. The class is static so that it adds no reference to the activity beyond what the superclass already keeps.

The flag needs no locking. It is set in getDatas and read in handleMessage, and both run on the main thread, since the handler has been created there. A message that is already queued when the user switches period is dropped too, because the check happens on delivery and not on sending. The handler no longer needs creating in onCreate: the first load makes its own, and the null check before marking the predecessor covers that first time.

One visible consequence is intended: an old reply no longer hides the overlay or the spinner, only the newest one does. If the newest request never sends message 1, the indicators stay, which is already the case today for a request on its own. The other screen that opens this activity does so through a plain Intent and is unaffected, and the adapter still gets the same datas object it was built with, so it needs no change.

A test should capture the list and handler of two overlapping loads and answer them in both orders. After the old reply alone, datas stays empty and the indicators are still up; after the new one, datas holds exactly the new rows and both indicators are gone. A second case reloads the same period twice and expects every row once. A third answers a single load, to confirm that the ordinary path still fills the list and hides the indicators. The header comment and the one on datas describe the shared list, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows per-channel power statistics for the device whose mac arrives in the starting Intent. The
- * datas list is both the adapter's backing list and the list handed to
- * IntefaceManager.sendChnlPowerStatsOfBox, so message 1 only has to refresh the adapter and hide
- * the loading indicators. dateType and dateTime together choose the period; changing either one,
- * or pulling to refresh, clears the list and requests it again.
+ * datas list backs the adapter and is never handed to a request. Every request has a StatsHandler
+ * with a list of its own for IntefaceManager.sendChnlPowerStatsOfBox to fill, and message 1 of the
+ * newest request copies those rows into datas and hides the loading indicators. dateType and
+ * dateTime together choose the period; changing either one, or pulling to refresh, clears datas
+ * and starts a new request, after which the reply to an older one is ignored.
  */
 package com.manage.activity;
 
@@ -36,15 +37,20 @@
 //抄表数据详情
 public class PEleDetailsDataActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
-    private HandlerUtil.HandlerMessage handler;
+    /**
+     * Handler and rows of the newest request; null until the first one starts. Replaced on every
+     * load, so a reply can be told apart from the reply to an earlier request.
+     */
+    private StatsHandler handler;
     private PEleDetailsDataAdapter adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lvList;
 
     /**
-     * Shared with the adapter and the request; it is cleared before each reload so rows never mix
-     * across periods.
+     * Shared with the adapter only; it is cleared before each reload and filled from the rows of
+     * the newest request once that has answered, so rows never mix across periods or show up
+     * twice.
      */
     private List<ChnlPowerStats> datas = new ArrayList<ChnlPowerStats>();
     /**
@@ -71,8 +77,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The adapter shares the datas list that is handed to the request, so it is
-                // notified here once the reply has filled it.
+                // Only the newest request gets its messages through to here, so handler.rows
+                // belongs to the reply that has just come in. Clearing first keeps a repeated
+                // message from doubling the rows.
+                datas.clear();
+                datas.addAll(handler.rows);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // Both the full overlay and the pull spinner are hidden here, so whichever one
                 // started the request is cleared.
@@ -86,7 +95,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_eledetailsdata);
-        handler = new HandlerUtil.HandlerMessage(this);
 
         mac = getIntent().getStringExtra("mac");
         // Order matters: initview creates the adapter and the starting date, setRefresh finds
@@ -166,7 +174,41 @@
         // This pair is added as an ordinary form field in the body, not as an HTTP header.
         fb.add("Content-Type", "application/json");
         L.i("ProjectCode：：" + StaticDatas.ProjectCode + "----mac：：" + mac + "----dateType：：" + dateType + "----dateTime：：" + dateTime);
-        IntefaceManager.sendChnlPowerStatsOfBox(fb, datas, handler);
+        // An earlier request may still be running, for another period or for the same one after a
+        // pull. It is cut off here so that its late reply cannot reach the screen.
+        if (handler != null)
+            handler.superseded = true;
+        handler = new StatsHandler(this);
+        IntefaceManager.sendChnlPowerStatsOfBox(fb, handler.rows, handler);
+    }
+
+    /**
+     * Belongs to exactly one request: it carries the list that request fills and passes messages
+     * on to the activity only while no newer request has been started.
+     */
+    private static class StatsHandler extends HandlerUtil.HandlerMessage {
+
+        /**
+         * Filled by the request and copied into datas on message 1.
+         */
+        private final List<ChnlPowerStats> rows = new ArrayList<ChnlPowerStats>();
+        /**
+         * Set and read on the main thread only, so it needs no locking.
+         */
+        private boolean superseded = false;
+
+        StatsHandler(PEleDetailsDataActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked on delivery, so a message that was already queued when the newer request
+            // started is dropped as well.
+            if (superseded)
+                return;
+            super.handleMessage(msg);
+        }
     }
 
     /**
